When an upload series stops part-way, because an item failed, the server gave no result or the user cancelled, the only way on is to start again from the first item. That sends items the server has already accepted a second time, and after a cancel even a new start ends at once. With skipping on, a run finishes without saying which items were left behind. Make it possible to learn which items are still outstanding and to send only those, from code or, where the caller opts in with its own button text, from the closing dialogs. Callers that do not opt in should see the same behaviour as now.

The class sends one item per index, and each response callback starts the next by calling uploadAt with index + 1. The only memory of a run is currentIndex, which start sets back to 0. Nothing records which indexes the server answered with a result. Once the chain breaks, the knowledge of what already went through is gone, and start can only repeat everything.

Take totalCount 5 and retryOnFailure off, where indexes 0 and 1 get a result and index 2 fails. Today onFailure clears the screen flag, calls onFailureItem and stops. A second call to start goes through uploadAt(0) again, so 0 and 1 are sent twice before index 2 gets its second chance. With the new code, indexes 0 and 1 are set in a BitSet named uploaded, and resumeUpload begins at nextClearBit(0), which is 2, then goes on to 3 and 4.

The second gap is the run with retryOnFailure on. Despite its name, that option moves on to the next index. With the same count, if 1 and 3 fail, the run still reaches uploadAt(5) and onAllFinished, with no summary of the two that were left out. Now getRemainingItems returns 1 and 3 at that point. A resumed run sends 1, nextIndex(1) gives 3, and after both succeed nextIndex(3) gives 5, which ends the run the usual way.

I record successes, not failures. A list of failures would miss the items never reached after a stop or a cancel, and those need sending just as much. With successes recorded, everything below totalCount that is not set is outstanding, whatever the reason. It also copes with totalCount being changed between runs, since the bound is read when the question is asked.

An index is marked just before onItemResult is called, and nowhere else. That matters when abort is called while a request is in flight: a response with a result then does not reach onItemResult, so I leave the item outstanding. The item may be sent twice in that narrow case, but the alternative is worse. The subclass would never receive that result, yet the item would count as done.

I considered letting start itself continue from where it stopped, and rejected it. Existing callers expect start to begin at index 0, and the present comment on aborted says that a start after an abort terminates again at its first index. Both stay true. Continuing is a separate method, and it is the only place that clears aborted, because a resume after a cancel would otherwise end before sending anything.

Clearing aborted opens a new hazard. The comments in cancel allow for a callback that still arrives after the requests are stopped, and today aborted keeps it away from the result branch. If the user resumes quickly, such a callback would find aborted false and start a second chain beside the new one. So each request remembers the run number it was sent under, resumeUpload raises that number, and an answer from an earlier run is ignored. I do not raise it in start, which keeps the handling of late answers there as it is.

Resuming must also be refused while a chain is active. The running flag is set in uploadAt when there is an item to handle, and cleared on each way out: finish, terminate, finishUpload and the failure stop. I clear it before the hooks run, so a subclass can call resumeUpload from onItemFailure after a stop, or from onAllFinished. In the skipping case onItemFailure runs while the chain goes on, so the call returns false there. It also returns false when nothing is outstanding.

The keep-screen-on flag needs care. At present uploadAt adds it only for index 0, which is right for a run that always begins there. A resume that begins at 2 would let the screen sleep halfway through. I move the window call into keepScreenOn, keep the index 0 condition in uploadAt, and have resumeUpload call the helper directly.

For the user-facing part I need a button, and I know of no existing string resource that says resume. Rather than invent a resource or hard-code an English word, the caller supplies the label through setResumeLabel. It is null by default, and a null label means no button, so the terminated and fail dialogs look as they do now. When a label is set, the button appears only if no run is active and something remains.

Three endings have no fitting dialog today, so the label affects them too. A body that cannot be parsed leads to finishUpload(false), which shows nothing; with a label it shows the fail dialog. A failed request goes to the default onItemFailure, whose message now appears in a dialog with the resume button, instead of a second dialog stacked over the error. A run that skipped items asks first, and OK then leads to onAllFinished. That last dialog is not cancelable, because a back press would otherwise swallow the finish hook.

I fold the response handling together while routing both callbacks through private methods. The two skip branches in onSuccess have identical bodies and would both need the new index rule. One condition, json present with a result and not aborted, followed by retryOnFailure and then finishUpload(json != null), gives the same outcome for each combination: missing result stops with true, unparsable body stops with false. In a run begun by start, nextIndex returns index + 1, so the order there does not change.

There is one condition on subclasses. An index must mean the same item in the resumed run as in the first one. A subclass that removes sent entries from its list inside onItemResult would shift the rest and prepare the wrong item. I cannot detect that from here, so the comment on resumeUpload states it. Existing subclasses that adopt the feature should be checked for it. The fail text reused in the skipped-items dialog should also be read in that setting.

A test should pin the index sequence passed to onPrepareBatch: 2, 3, 4 after a stop at index 2 of 5, and 1, 3 after a run that skipped those. It should check that a resume after cancel sends items, that a late answer from the cancelled run starts nothing, and that resumeUpload returns false during a run and after a complete one. It should also confirm that start still covers every index from 0, and that without a label an unparsable body still shows no dialog.

@@ -5,7 +5,8 @@
  * callback of the previous one, so uploads run strictly one after another. The aborted flag,
  * currentIndex and the batch are shared across those callbacks. Callers set url, totalCount and
  * the option flags before calling start, and subclasses react through the onItem and onAllFinished
- * hooks.
+ * hooks. Indexes whose result came back are remembered, so a run that stopped early or skipped
+ * items can be continued with resumeUpload, which sends only the indexes still outstanding.
  */
 package id.mit.ineom.m.android.util;
 
@@ -35,6 +36,9 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -57,10 +61,32 @@
      */
     private int currentIndex = 0;
     /**
-     * Set by abort or cancel and never cleared, so after an abort a later start terminates again
-     * at its first index.
+     * Set by abort or cancel and cleared only by resumeUpload, so after an abort a later start
+     * terminates again at its first index.
      */
     private boolean aborted;
+    /**
+     * Indexes whose result has been handed to onItemResult. Emptied by start and kept by
+     * resumeUpload, which sends only the indexes that are not set here.
+     */
+    private final BitSet uploaded = new BitSet();
+    /**
+     * True while a chain of uploads is active; cleared before the hooks and dialogs that end it.
+     */
+    private boolean running;
+    /**
+     * True when the current run was begun by resumeUpload and so passes over uploaded indexes.
+     */
+    private boolean resuming;
+    /**
+     * Raised by resumeUpload so that a late answer to a request of an earlier run can be told
+     * apart and ignored.
+     */
+    private int runNumber;
+    /**
+     * Text of the button that continues an incomplete run; null means no such button is offered.
+     */
+    private String resumeLabel;
     /**
      * When true, a failed or result-less response still moves on to the next index instead of
      * stopping the chain.
@@ -99,18 +125,28 @@
      * Reached when uploadAt is called with an index equal to or past totalCount.
      */
     private void dismissThenFinish(){
+        running = false;
         dismissProgress();
         clearKeepScreenOn();
-        onAllFinished();
+        // Items can be left over here when retryOnFailure moved past them.
+        if (canOfferResume()) showSkippedDialog();
+        else onAllFinished();
     }
 
     /**
      * Shared end path for cancel and for an abort noticed in uploadAt.
      */
     private void dismissThenTerminate(){
+        running = false;
         dismissProgress();
         clearKeepScreenOn();
         showTerminatedDialog();
+    }
+
+    private void keepScreenOn(){
+        Context context = contextRef.get();
+        if (context instanceof Activity)
+            ((Activity) context).getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     private void clearKeepScreenOn(){
@@ -167,21 +203,73 @@
 
     /**
      * flag is true when the server answered with JSON that lacked a result, or when the upload had
-     * been aborted; it is false when the body could not be parsed, and then no dialog is shown.
+     * been aborted; it is false when the body could not be parsed, and then a dialog is shown only
+     * if it can offer to resume.
      */
     private void finishUpload(boolean flag){
+        running = false;
         dismissProgress();
         clearKeepScreenOn();
-        if (flag) {
+        if (flag || canOfferResume()) {
             showFailDialog();
         }
     }
 
+    /**
+     * Only an ended run with outstanding items can be resumed, and only a caller that set a label
+     * wants the user to be asked.
+     */
+    private boolean canOfferResume(){
+        return resumeLabel != null && !running && uploaded.nextClearBit(0) < totalCount;
+    }
+
+    /**
+     * Adds the resume button when it applies and otherwise returns the builder as it came.
+     */
+    private AlertDialog.Builder withResumeButton(AlertDialog.Builder builder){
+        if (canOfferResume()) builder.setNeutralButton(resumeLabel, this::onResumeClicked);
+        return builder;
+    }
+
+    private void onResumeClicked(DialogInterface dialog, int which){
+        dialog.dismiss();
+        resumeUpload();
+    }
+
+    private void onSkippedOk(DialogInterface dialog, int which){
+        dialog.dismiss();
+        onAllFinished();
+    }
+
+    /**
+     * Shown in place of an immediate onAllFinished when items were skipped. It is not cancelable,
+     * since a back press would otherwise end the run without onAllFinished.
+     */
+    private void showSkippedDialog(){
+        withResumeButton(new AlertDialog.Builder(contextRef.get())
+                .setTitle(StringResourceIds.alert_title_warning)
+                .setMessage(StringResourceIds.text_upload_fail_1)
+                .setCancelable(false)
+                .setPositiveButton(StringResourceIds.alert_button_ok, this::onSkippedOk))
+                .show();
+    }
+
+    /**
+     * Shows the error of the item that stopped the run together with the resume button.
+     */
+    private void showResumeDialog(String message){
+        withResumeButton(new AlertDialog.Builder(contextRef.get())
+                .setTitle(StringResourceIds.alert_title_warning)
+                .setMessage(message)
+                .setPositiveButton(StringResourceIds.alert_button_ok, ProgressDialog2::onOkClicked))
+                .show();
+    }
+
     public void showTerminatedDialog(){
-        new AlertDialog.Builder(contextRef.get())
+        withResumeButton(new AlertDialog.Builder(contextRef.get())
                 .setTitle(StringResourceIds.alert_title_warning)
                 .setMessage(StringResourceIds.text_upload_terminated)
-                .setPositiveButton(StringResourceIds.alert_button_ok, ProgressDialog2::onTerminatedOk)
+                .setPositiveButton(StringResourceIds.alert_button_ok, ProgressDialog2::onTerminatedOk))
                 .show();
     }
 
@@ -203,8 +291,52 @@
      */
     public void start(){
         currentIndex = 0;
+        resuming = false;
+        uploaded.clear();
         showProgress();
         uploadAt(currentIndex);
+    }
+
+    /**
+     * Sends the items that are still outstanding, also after an abort or cancel. Each index must
+     * stand for the same item as in the earlier run, so onPrepareBatch must not depend on a list
+     * from which sent items have been removed.
+     *
+     * @return false when a run is still active or nothing is outstanding, and then nothing is sent
+     */
+    public boolean resumeUpload(){
+        int first = uploaded.nextClearBit(0);
+        if (running || first >= totalCount) return false;
+
+        runNumber++;
+        aborted = false;
+        resuming = true;
+        showProgress();
+        // uploadAt does this only for index 0, and a resumed run can begin later.
+        keepScreenOn();
+        uploadAt(first);
+        return true;
+    }
+
+    /**
+     * Indexes, in ascending order, for which onItemResult has not been called since the last start.
+     */
+    public List<Integer> getRemainingItems(){
+        List<Integer> remaining = new ArrayList<>();
+        for (int i = uploaded.nextClearBit(0); i < totalCount; i = uploaded.nextClearBit(i + 1)) {
+            remaining.add(i);
+        }
+        return remaining;
+    }
+
+    /**
+     * Sets the text of a button, in the dialogs that close an incomplete run, which calls
+     * resumeUpload. Without it the user is not asked.
+     */
+    public void setResumeLabel(String resumeLabel){ this.resumeLabel = resumeLabel; }
+
+    private int nextIndex(int index){
+        return resuming ? uploaded.nextClearBit(index + 1) : index + 1;
     }
 
     public void abort(){
@@ -218,8 +350,8 @@
         // calls onAllFinished.
         if(index < totalCount) {
             currentIndex = index;
-            if (index == 0 && contextRef.get() instanceof Activity)
-                ((Activity)contextRef.get()).getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            running = true;
+            if (index == 0) keepScreenOn();
             batch.clear();
             // The abort check comes after this hook, so a subclass can call abort inside
             // onPrepareBatch to stop before anything is sent.
@@ -245,44 +377,54 @@
                 }
             }
 
+            int startedRun = runNumber;
             ApiClient.getWithDeveloperCheck(contextRef.get(), url, params, new LoadingResponseHandler(null) {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                    JSONObject json = ResponseParser.parseResponse(contextRef.get(), new String(responseBody));
-                    if (json != null) {
-                        // An abort that happens while a request is in flight sends this response
-                        // to the retry branch or to finishUpload(true), rather than to
-                        // onItemResult.
-                        if (json.has("result") && !aborted) {
-                            onItemResult(index, statusCode, headers, responseBody);
-                            uploadAt(index + 1);
-                        } else if (retryOnFailure){
-                            onSuccessItem(index, statusCode, headers, responseBody);
-                            uploadAt(index + 1);
-                        }
-                        else finishUpload(true);
-                    } else if (retryOnFailure){
-                        onSuccessItem(index, statusCode, headers, responseBody);
-                        uploadAt(index + 1);
-                    }
-                    else finishUpload(false);
+                    onUploadResponse(startedRun, index, statusCode, headers, responseBody);
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                    if (retryOnFailure){
-                        onFailureItem(index, statusCode, headers, responseBody, error);
-                        uploadAt(index + 1);
-                    } else {
-                        // Without retry the chain stops here: onAllFinished is not called and the
-                        // fail dialog is not shown.
-                        clearKeepScreenOn();
-                        onFailureItem(index, statusCode, headers, responseBody, error);
-                    }
+                    onUploadFailure(startedRun, index, statusCode, headers, responseBody, error);
                 }
             });
         }
         else dismissThenFinish();
+    }
+
+    private void onUploadResponse(int startedRun, int index, int statusCode, Header[] headers, byte[] responseBody){
+        // A late answer from before a resume must not start a second chain.
+        if (startedRun != runNumber) return;
+
+        JSONObject json = ResponseParser.parseResponse(contextRef.get(), new String(responseBody));
+        // An abort that happens while a request is in flight sends this response to the retry
+        // branch or to finishUpload(true), rather than to onItemResult, and the item stays
+        // outstanding.
+        if (json != null && json.has("result") && !aborted) {
+            uploaded.set(index);
+            onItemResult(index, statusCode, headers, responseBody);
+            uploadAt(nextIndex(index));
+        } else if (retryOnFailure){
+            onSuccessItem(index, statusCode, headers, responseBody);
+            uploadAt(nextIndex(index));
+        }
+        else finishUpload(json != null);
+    }
+
+    private void onUploadFailure(int startedRun, int index, int statusCode, Header[] headers, byte[] responseBody, Throwable error){
+        if (startedRun != runNumber) return;
+
+        if (retryOnFailure){
+            onFailureItem(index, statusCode, headers, responseBody, error);
+            uploadAt(nextIndex(index));
+        } else {
+            // Without retry the chain stops here: onAllFinished is not called and the fail dialog
+            // is not shown. The run counts as ended before the hook, so the hook may resume it.
+            running = false;
+            clearKeepScreenOn();
+            onFailureItem(index, statusCode, headers, responseBody, error);
+        }
     }
 
     public void cancel(){
@@ -316,14 +458,16 @@
         // 500\ntimeout".
         String message = "Error code: " + statusCode;
                 message += "\n" + (error != null ? error.getMessage() : "");
-        AlertDialogsKt.showErrorMessage(this.getContext(), message);
+        // While the chain moves on past a failed item there is nothing to resume yet.
+        if (canOfferResume()) showResumeDialog(message);
+        else AlertDialogsKt.showErrorMessage(this.getContext(), message);
     }
 
     public void showFailDialog(){
-        new AlertDialog.Builder(contextRef.get())
+        withResumeButton(new AlertDialog.Builder(contextRef.get())
                 .setTitle(StringResourceIds.alert_title_warning)
                 .setMessage(StringResourceIds.text_upload_fail_1)
-                .setPositiveButton(StringResourceIds.alert_button_ok, ProgressDialog2::onOkClicked)
+                .setPositiveButton(StringResourceIds.alert_button_ok, ProgressDialog2::onOkClicked))
                 .show();
     }
 
